Generation through //wfc can't be reproduced. Each run draws its attempt seeds from an unseeded random source, and the generation entry point returns nothing. Other code in the plugin, such as a preview tool or a test, therefore cannot re-create a layout it liked or tell whether anything was placed. I want a way to run the same generation from a fixed seed and learn whether it succeeded. The command's current behaviour must stay unchanged.

The static wfc method opens with `new Random()` and then feeds `random.nextInt()` into `wfc.tryCollapse` once per attempt, up to `count` attempts. The only randomness is that unseeded `Random`, so two runs over the same selection with the same size, sample, symmetry and seamless flag get different attempt seeds. They probably get different layouts too, since tryCollapse is handed the seed for each attempt. The method is also `void`. Success is recorded in a local `success` flag, which stops the attempt loop and decides between pasting and printing the failure message. A caller inside the plugin learns nothing about it unless it compares block change counts.

I can't add a seed parameter to the command itself. The registration class calls `this.handler.wfc(` with the command's current argument list and is written against that signature, so the fix has to sit in the static API. I will keep the six-argument static `wfc` exactly as it is, still `void`, and make it delegate with a fresh `new Random()`. A new public overload takes an extra `long seed`, builds `new Random(seed)`, and returns the boolean outcome. Both go through one private method that takes the `Random` and holds the current body. I prefer a seed to a caller-supplied `Random` because a seed is a single value that can be stored and replayed. A `Random` passed in would also carry state the caller could have advanced. The private body also ends with `return success;`, so the seeded overload can report whether the result was placed or the failure message was printed.

Overload resolution stays clean. The command method calls `wfc` with six arguments and still reaches the void version. The seven-argument overloads differ by `long` and `Random` in the last slot, so they can't be confused. An int literal seed widens to `long`. The instance `wfc(Player, Region, ...)` has different parameter types altogether. The comment saying each attempt gets a fresh random seed stays true, because each attempt still draws the next value from the source. Whether that source was seeded now depends on the entry point.

For example, a 20 by 20 selection with size 10 and sample 0 gives choicesOptionBar 4 either way. Today two calls pick unrelated attempt seeds. With seed 42, both calls build `new Random(42)` and draw the identical sequence of `nextInt()` values, so the attempts happen in the same order. The first attempt to collapse should be the same one, and the same blocks land at `pasteLoc2`. If none of the `count` attempts collapses, the seeded call prints the same failure text as now and returns false. On success it calls `Main.main.toolUsed()` and returns true.

A test should call the seeded overload twice with the same region, options and seed and check that the placed blocks match and both returns agree. It should also check that the six-argument method still compiles and behaves as before for the command path. Determinism rests on WfcGenerator depending only on the seed it is given per attempt. That is probably true, but it still has to be checked.

@@ -49,8 +49,23 @@
         Preconditions.checkNotNull(worldEdit);
         this.worldEdit = worldEdit;
     }
+    /**
+     * Generates with a fresh, unseeded random source, so every run picks different attempt seeds.
+     */
     public static void wfc(final EditSession session, final CuboidRegion region, final int size, final int sample, final int symmetry, final boolean seamless) {
-        final Random random = new Random();
+        wfc(session, region, size, sample, symmetry, seamless, new Random());
+    }
+
+    /**
+     * Generates with attempt seeds drawn from a Random built from the given seed, so the same
+     * selection, options and seed try the same attempts in the same order. Returns whether an
+     * attempt collapsed and the result was placed.
+     */
+    public static boolean wfc(final EditSession session, final CuboidRegion region, final int size, final int sample, final int symmetry, final boolean seamless, final long seed) {
+        return wfc(session, region, size, sample, symmetry, seamless, new Random(seed));
+    }
+
+    private static boolean wfc(final EditSession session, final CuboidRegion region, final int size, final int sample, final int symmetry, final boolean seamless, final Random random) {
         // The cast requires the session's actor to be a Player, and that player's facing sets the
         // paste direction.
         final Player actor = (Player)session.getActor();
@@ -129,6 +144,7 @@
             // seamless flag and the number of attempts made.
             actor.printError(Main.prefix + ChatColor.RED + WFCOptions.failureMessage(size, choicesOptionBar, symmetry, seamless, count));
         }
+        return success;
     }
 
     @Command(
